When the notice detail request fails, the screen shows a short toast and then stays empty: no title, no time, a blank WebView, and no way to try again except leaving and reopening the notice. The screen should say that loading failed, keep the server's error message on screen, and let the user tap to reload the notice in place. Repeated taps must not start several requests at once. A successful load must look exactly as it does today. The WebView setup, which is now repeated on every reply, should be done once.

Today the screen reads the notice id in initView and calls requestDetail once. That method opens the loading dialog, builds a one-entry map with the "id" pair and subscribes through HttpApi.noticeDetail. The success callback fills time and title and loads the HTML. The error callback closes the dialog and calls ToastUtil.toast with errMsg. Nothing else happens. After the toast disappears, the user is left with a screen that has the toolbar title and three empty views. There is nothing to tap and nothing to read. That is the gap I want to close.

For example, suppose the server answers with errMsg "网络异常". Under the current lines the toast shows "网络异常" for a moment. The title and time TextViews keep whatever the layout gives them, and the WebView stays blank. Under the new lines the toast still appears. After it, the WebView is gone, the title reads "加载失败，点击重试", and the time line shows "网络异常". Tapping either text calls requestDetail again with the same id. The loading dialog opens, and a good reply replaces everything with the notice.

I want to reuse the title and time views for the failed state rather than add a new error layout. The layout belongs to another file, and a failed notice has no title or time to show anyway. The title is the most prominent text on the screen, which makes it a natural place for the retry prompt. The time line sits just under it and fits the server message. I also considered letting the whole WebView area catch the tap, but a WebView swallows touches for its own scrolling and zoom. Hiding it with View.GONE while the failure is shown is cleaner. There is also a view field and an imgBottom field. imgBottom is hidden on purpose, and I do not know what view is meant for, so I leave both alone.

The second weakness is in onNext. Every successful reply reconfigures the WebView before loading. JavaScript, wide viewport and overview mode are each set twice in the same block. The WebViewClient is installed after loadDataWithBaseURL has already been called. Once a retry path exists, a reply can arrive more than once per activity, and repeating the setup becomes more visibly wrong. I move all of it into one configureWebView method that initView calls before the first request. It applies each setting once: zoom support, the single-column layout, the default cache mode, DOM storage behind the same ECLAIR_MR1 check, and the "gb2312" default encoding. The values do not change. Only the duplicates go, and they had no effect beyond the first call.

The link-blocking WebViewClient also moves into configureWebView, together with its comment. Its behaviour stays the same: shouldOverrideUrlLoading still returns true, so tapping a link inside a notice still leaves the page as it is. It is now installed before any HTML is loaded, not just after the first load call. loadDataWithBaseURL works asynchronously, so the old order almost certainly worked in practice. Setting the client first removes any doubt.

The success path moves into a showNotice method that the callback calls after closing the dialog. It sets the same time and title text from getUpdateTime and getNoticeTitle. It loads the HTML with the same null base URL, "text/html" and "UTF-8" arguments. It also undoes a possible earlier failure state: the WebView becomes visible again and the click listeners on title and time are cleared. Android's setOnClickListener marks a view clickable even when it is given null. So I also call setClickable(false) afterwards, otherwise the title would still take taps and show a press state.

The failure path lives in a showLoadFailed method that the error callback calls after the toast. It hides the WebView, sets the prompt text and shows errMsg on the time line. errMsg may be null or empty if the subscriber gets an error without a message, so I pass it through TextUtils.isEmpty and fall back to an empty string. That needs the android.text.TextUtils import. The retry listener is one anonymous View.OnClickListener shared by both views. I write it as an anonymous class because the file already uses anonymous classes for its callbacks, and I do not want to rely on the project's Java level for lambdas.

Retries raise a new concern. A user who taps the prompt three times quickly would start three requests and open the loading dialog three times. The toast, the dialog handling and the result would then race. I add a private boolean field, loading, next to the id field. requestDetail returns immediately while it is true, sets it to true before showing the dialog, and both callbacks reset it to false before anything else. With that, the three quick taps produce one request. The later taps are ignored until the first request has finished one way or the other.

Whatever the outcome, the dialog is still closed in both callbacks, as the existing comment in onError promises. I keep that comment. I do not keep the one in onNext that says the WebView settings are applied on every successful reply, because that is no longer true.

Each retry adds another Disposable to compositeDisposable. That is what the existing comment intends: every request is disposed along with the activity's other subscriptions. A few extra entries after failed attempts are harmless, and they still go away when the base class clears them.

Callers keep working the same way. IndexFragment opens the screen through the static startActivity(context, noticeId), which still puts the "id" extra. initView still reads it, hides imgBottom and starts the first request, with only the WebView setup added in front. The request body is still the single "id" pair built by HttpUtils.generateRequestBody, so nothing the server relies on changes. The test that starts the activity with an intent should see the same title and time text after a successful reply as before.

Some edge cases stay as they are. A missing "id" extra still sends a null id, just as today. I leave that out of this task, because deciding whether such a screen should close itself is a separate question. A reply whose getContent returns null still loads an empty page, the same as now. If a reply arrives after the user has left, the subscription is probably already disposed by the base class, so neither showNotice nor showLoadFailed runs against a finished activity.

A test should pin down four things. First, after an error callback the WebView visibility is GONE, the title text is the retry prompt and the time text equals the error message. Second, a click on the title in that state triggers a second noticeDetail call with the same id. Third, a second click before that call completes does not trigger a third call. Fourth, a success after a failure makes the WebView visible again, restores the notice title and time, and leaves title no longer clickable. A plain success with no earlier error should still produce exactly the texts it does today.

What a user notices is the failure case: a readable message and a way to reload in place instead of a blank page. Apart from the WebView client now being in place before the first load, successful loads look the same, and the request itself is unchanged.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -47,6 +48,10 @@
      * Read from the "id" intent extra in initView and sent as the "id" field of the request body.
      */
     private String id;
+    /**
+     * True while a detail request is on its way, so repeated taps on the retry text start only one.
+     */
+    private boolean loading;
     @BindView(R.id.view)
     View view;
     @BindView(R.id.imgBottom)
@@ -78,11 +83,17 @@
         id = getIntent().getStringExtra("id");
         // The bottom image is hidden for the whole life of this screen.
         imgBottom.setVisibility(View.GONE);
+        configureWebView();
         requestDetail();
     }
 
 
     private void requestDetail() {
+        // A request is already on its way, e.g. after several quick taps on the retry text.
+        if (loading) {
+            return;
+        }
+        loading = true;
         LoadingDialogUtil.showLoadingProgressDialog(this);
         // The map holds the single pair "id" to the notice id, and HttpUtils.generateRequestBody
         // turns it into the request body.
@@ -91,48 +102,19 @@
         MySubscriber<NoticeBean> subscriber = new MySubscriber<>(new SubscriberOnNextListener<NoticeBean>() {
             @Override
             public void onNext(NoticeBean noticeBean) {
+                loading = false;
                 LoadingDialogUtil.cancelProgressDialog();
-                time.setText(noticeBean.getUpdateTime());
-                title.setText(noticeBean.getNoticeTitle());
-
-                // The WebView settings are applied on every successful reply, before the HTML is
-                // loaded.
-                content.getSettings().setJavaScriptEnabled(true);
-                content.getSettings().setSupportZoom(true);
-                content.getSettings().setUseWideViewPort(true);
-                content.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-                content.getSettings().setLoadWithOverviewMode(true);
-                content.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR_MR1) {
-                    content.getSettings().setDomStorageEnabled(true);
-                }
-                content.getSettings().setDefaultTextEncodingName("gb2312");
-                content.getSettings().setJavaScriptEnabled(true);
-                content.getSettings().setUseWideViewPort(true);
-                //自适应屏幕
-                content.getSettings().setLoadWithOverviewMode(true);
-
-                // With a null base URL, the HTML is loaded as about:blank content from a string,
-                // declared as text/html in UTF-8.
-                content.loadDataWithBaseURL(null, noticeBean.getContent(), "text/html", "UTF-8", null);
-                // Returning true stops the WebView from following links, so tapping a link inside
-                // the notice leaves the page as it is.
-                content.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        return true;
-                    }
-                });
-
+                showNotice(noticeBean);
             }
 
             @Override
             public void onError(String code, String errMsg) {
                 // The dialog is closed on failure too, so it never stays open after either
                 // callback.
+                loading = false;
                 LoadingDialogUtil.cancelProgressDialog();
                 ToastUtil.toast(mAc, errMsg);
+                showLoadFailed(errMsg);
             }
         }, this);
 
@@ -142,6 +124,72 @@
 
     }
 
+    /**
+     * Applies the WebView settings once, before the first request, so every reply only has to load
+     * its HTML.
+     */
+    private void configureWebView() {
+        WebSettings settings = content.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setSupportZoom(true);
+        settings.setUseWideViewPort(true);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        //自适应屏幕
+        settings.setLoadWithOverviewMode(true);
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR_MR1) {
+            settings.setDomStorageEnabled(true);
+        }
+        settings.setDefaultTextEncodingName("gb2312");
+
+        // Returning true stops the WebView from following links, so tapping a link inside
+        // the notice leaves the page as it is.
+        content.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Fills the screen with a loaded notice and clears a retry state left by an earlier failure.
+     */
+    private void showNotice(NoticeBean noticeBean) {
+        title.setOnClickListener(null);
+        time.setOnClickListener(null);
+        title.setClickable(false);
+        time.setClickable(false);
+        content.setVisibility(View.VISIBLE);
+
+        time.setText(noticeBean.getUpdateTime());
+        title.setText(noticeBean.getNoticeTitle());
+
+        // With a null base URL, the HTML is loaded as about:blank content from a string,
+        // declared as text/html in UTF-8.
+        content.loadDataWithBaseURL(null, noticeBean.getContent(), "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Replaces the empty screen after a failed request with the error message and lets a tap on
+     * the title or the time line request the notice again.
+     */
+    private void showLoadFailed(String errMsg) {
+        content.setVisibility(View.GONE);
+        title.setText("加载失败，点击重试");
+        time.setText(TextUtils.isEmpty(errMsg) ? "" : errMsg);
+
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestDetail();
+            }
+        };
+        title.setOnClickListener(retry);
+        time.setOnClickListener(retry);
+    }
+
     @Override
     public BasePresenter initPresenter() {
         return null;
